The pinch and twist effect only ever works inside a circle. Presets size that circle from the shorter side of the area, so on a wide or tall layer the effect stays a round blob in the middle and never reaches the long edges. Presets should be able to ask for the effect to follow the area's proportions: an ellipse whose horizontal and vertical reach come from the area's width and height. Existing presets, saved filters and current callers must look exactly as they do today, because the round shape remains the default.

The filter is mostly a fragment shader. It takes the vector from u_center_cc to the current pixel, measures its length, and leaves the pixel alone if that length is beyond u_radius_c or exactly zero. Otherwise it scales the vector by t = sin(pi/2 * d)^(-u_amount), rotates it by u_angleRad * (1 - d)^2 and samples there. Distance is plain Euclidean length, so the affected region is always a circle. On the Java side, Preset.generate computes side = Math.min(width, height) and passes side * radius as that circle's radius.

On an 800 by 600 area with radius 0.5, the circle therefore has radius 300. The strip from 300 to 400 px to the left and right of the center is never touched. The presets are all written as fractions of the area, which shows the intent is to scale with the layer. For a strongly non-square layer the result still looks like a round patch stamped in the middle. Nothing in the present code lets a preset describe any other shape.

My fix is to do the geometry in a squashed space. I add one uniform, u_aspect, defined as the vertical radius divided by the horizontal one. u_radius_c keeps its meaning as the horizontal radius. Right after d_cX is formed, the shader divides its y by u_aspect. That maps the ellipse onto a circle of radius u_radius_c, so the distance test, d, t and the twist all run unchanged on that circle. After the rotation, the shader multiplies the rotated vector's y by u_aspect again before adding u_center_cc.

I do the rotation inside the circle space rather than on the raw offset. Rotating the raw offset of an ellipse would carry pixels near the long axis out past the rim along the short axis. Then the sample would jump across the boundary. In circle space, a rotation keeps every point at the same d, so it stays inside. At the rim the twist is zero anyway because e = 1 - d vanishes, and t is 1 there. So the edge stays seamless exactly as the existing comment promises.

The obvious alternative would be to turn u_radius_c into a vec2. I reject it because u_radius_c is a public field of a serializable class, and changing its type would break saved filters and any code that sets it. A separate scalar ratio leaves every existing field untouched. With u_aspect equal to 1, dividing and multiplying by 1.0 are exact in floating point. Current behaviour is therefore reproduced bit for bit, not just approximately.

Here is a worked example for the 800 by 600 area with radius 0.5 in the new area-fitting mode. The horizontal radius is 400 and the aspect is 0.75. A pixel 390 px right of the center is outside the 300 circle today and is left alone. With the ellipse, its d is 390 / 400 = 0.975, so it is inside and gently pulled. A pixel 290 px above the center has d = 290 / 300 ≈ 0.967 today. With the ellipse its y becomes 290 / 0.75 ≈ 386.7, and d = 386.7 / 400 ≈ 0.967, the same value. On this area the vertical behaviour matches the old circle and only the horizontal reach grows.

On the Java side, the five-argument PinchFilter constructor now delegates to a new six-argument one with an aspect of 1f. The new constructor calls this() first as before and then fills all five uniforms. It stores a non-positive or NaN aspect as 1, because the shader divides by the value and a zero would blow up the whole layer. The no-argument constructor also sets u_aspect to 1. That way a filter built through it, probably for reflection or copying elsewhere, is a circle rather than a division by zero.

The shader mold declares none of its uniforms itself. u_center_cc, u_radius_c and the others are probably declared and uploaded by FilterProgram from the public TUniform fields. That is why u_aspect is a public TUniformFloat with the same naming pattern, and why I expect the shader to see it without further wiring. This still has to be checked against FilterProgram, but nothing in this class registers the other uniforms by hand either.

Serialization needs care. The class carries a serialVersionUID, so filters are probably saved. A stream written before this change has no u_aspect, and during deserialization field initializers do not run, so the field would come back null. I add a private readObject that calls defaultReadObject and then creates u_aspect set to 1 when it is missing. Old saved filters load as the circles they always were. It needs imports of IOException and ObjectInputStream.

For Preset, the existing seven-argument constructor stays with the same meaning and delegates with fitArea false. Every preset defined today keeps producing exactly the same filter. A new overload takes a trailing boolean. When it is false, generate takes the old path unchanged: side from the shorter edge, the five-argument constructor, and the same numbers as before.

When fitArea is true, radius is applied to width and to height separately. The aspect passed on is radiusY / radiusX, or 1 when radiusX is zero, so an empty area cannot produce NaN. A zero-height area gives aspect 0, which the filter constructor then stores as 1. With a zero radius the shader treats every pixel as outside anyway, so the output is the untouched image.

Using a boolean rather than a float aspect in the preset is deliberate. The generator is an anonymous serializable class, and the captured constructor argument becomes one of its fields. A preset saved before this change would read a missing float as 0, which is a nonsense shape. A missing boolean reads as false, which is exactly today's circle. The anonymous generator is still the only one in Preset and keeps its explicit serialVersionUID, so old streams still match it.

Comments that would become wrong need updating. The header says the filter works "inside a circle" with pixels "within u_radius_c", and the generate comment describes only the shorter-side rule. I reword both, add a short Javadoc for u_aspect, and document the new constructor and preset overload with the 800 by 600 example. I leave the existing Javadoc placement on the other fields as it is, since rearranging it is not part of this work.

A test should pin down several things. The five-argument constructor and the seven-argument Preset must give u_aspect 1 and the old radius for both the 800 by 600 and a square area. With fitArea on an 800 by 600 area and radius 0.5, the result should have a u_radius_c of 400 and a u_aspect of 0.75. Zero-width and zero-height rectangles must yield an aspect of 1. A filter serialized without the field must come back with u_aspect equal to 1. On the GPU, a render at aspect 1 should be pixel-identical to the current output.

@@ -1,7 +1,9 @@
 /*
- * Pinches and twists the image inside a circle. Each pixel within u_radius_c of u_center_cc
- * samples the texture at its offset from the center, scaled and rotated; pixels outside the
- * circle, or exactly at the center, keep their own position. The Java side only holds the uniforms
+ * Pinches and twists the image inside a circle, or inside an ellipse when u_aspect is not 1.
+ * u_radius_c is the horizontal radius and u_aspect the vertical radius over it. Each pixel inside
+ * that shape samples the texture at its offset from u_center_cc, scaled and rotated in the space
+ * where the ellipse becomes a circle; pixels outside it, or exactly at the center, keep their own
+ * position. The Java side only holds the uniforms
  * and, through Preset, turns fractions of an area into positions. The fragment shader does the
  * geometry, subtracts u_loc_cc from the sample position, fades alpha across the pixel that
  * straddles the texture edge and premultiplies the colour.
@@ -16,6 +18,9 @@
 import com.solvelin.appsupport.helper.MH;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class PinchFilter extends FilterProgram {
 
@@ -57,6 +62,7 @@
                     // B COORDINATES
                     // =============
                     "    vec2 d_cX = coordXC_cc - u_center_cc;\n" +
+                    "    d_cX.y /= u_aspect;\n" + // ellipse -> circle
                     "    float distance_c = precisionSafeLength_c(d_cX);\n" +
                     "    " + "\n" +
 
@@ -78,7 +84,9 @@
                     "        float s = sin(a);\n" +
                     "        float c = cos(a);\n" +
                     "        " + "\n" +
-                    "        out_cc = u_center_cc + vec2(c * d_cX.x - s * d_cX.y, s * d_cX.x + c * d_cX.y);\n" +
+                    "        vec2 r_cX = vec2(c * d_cX.x - s * d_cX.y, s * d_cX.x + c * d_cX.y);\n" +
+                    "        r_cX.y *= u_aspect;\n" + // circle -> ellipse
+                    "        out_cc = u_center_cc + r_cX;\n" +
                     "    }\n" +
                     "    " + "\n" +
 
@@ -116,6 +124,11 @@
      * amount 1 gives t ≈ 1.41, so that pixel samples at about 0.71 of the radius.
      */
     public TUniformFloat u_amount = new TUniformFloat();
+    /**
+     * Vertical radius over horizontal radius. 1 gives the circle of radius u_radius_c; 0.75 with
+     * u_radius_c = 400 gives an ellipse reaching 400 sideways and 300 up and down. Always above 0.
+     */
+    public TUniformFloat u_aspect = new TUniformFloat();
 
 
     public PinchFilter() {
@@ -128,10 +141,22 @@
                         "}" +
                         "",
                 FRAGMENT_SHADER_MOLD);
+
+        // A circle until a caller asks for something else.
+        u_aspect.set(1f);
     }
 
 
     public PinchFilter(float angleDegrees, float centerX, float centerY, float radius, float amount) {
+        this(angleDegrees, centerX, centerY, radius, amount, 1f);
+    }
+
+
+    /**
+     * Same as the circular filter, but radius is the horizontal radius and aspect the vertical
+     * radius over it. An aspect that is not above 0 is treated as 1.
+     */
+    public PinchFilter(float angleDegrees, float centerX, float centerY, float radius, float amount, float aspect) {
 
         // Sets up the shaders before the uniforms are filled.
         this();
@@ -140,6 +165,7 @@
         u_center_cc.set(centerX, centerY);
         u_radius_c.set(radius);
         u_amount.set(amount);
+        u_aspect.set(aspect > 0 ? aspect : 1f);
     }
 
 
@@ -149,6 +175,17 @@
     }
 
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Filters saved before the ellipse option carry no aspect; they were circles.
+        if (u_aspect == null) {
+            u_aspect = new TUniformFloat();
+            u_aspect.set(1f);
+        }
+    }
+
+
     /**
      * Keeps the arguments and turns them into a filter sized for each area passed to generate.
      */
@@ -157,6 +194,16 @@
         public static final long serialVersionUID = -1465780166385192282L;
 
         public Preset(final int id, final String name, final float angleDegrees, final float centerX, final float centerY, final float radius, final float amount) {
+            this(id, name, angleDegrees, centerX, centerY, radius, amount, false);
+        }
+
+
+        /**
+         * With fitArea false this is the circular preset. With fitArea true the effect becomes an
+         * ellipse following the area's proportions: radius is taken of the width horizontally and
+         * of the height vertically.
+         */
+        public Preset(final int id, final String name, final float angleDegrees, final float centerX, final float centerY, final float radius, final float amount, final boolean fitArea) {
 
             super(id, name, new FilterGenerator<PinchFilter>() {
 
@@ -166,14 +213,25 @@
                 @Override
                 public PinchFilter generate(Rect areaRect) {
 
-                    // The radius is a fraction of the area's shorter side, e.g. 0.5 on an 800 by
-                    // 600 area gives 300. The center values are combined with the area's
-                    // left/right and top/bottom edges through MH.mix.
-                    float side = Math.min(areaRect.width(), areaRect.height());
+                    // The center values are combined with the area's left/right and top/bottom
+                    // edges through MH.mix.
                     float x = MH.mix(centerX, areaRect.left, areaRect.right);
                     float y = MH.mix(centerY, areaRect.top, areaRect.bottom);
 
-                    return new PinchFilter(angleDegrees, x, y, side * radius, amount);
+                    if (!fitArea) {
+                        // The radius is a fraction of the area's shorter side, e.g. 0.5 on an 800
+                        // by 600 area gives 300.
+                        float side = Math.min(areaRect.width(), areaRect.height());
+                        return new PinchFilter(angleDegrees, x, y, side * radius, amount);
+                    }
+
+                    // The radius is a fraction of each side, e.g. 0.5 on an 800 by 600 area gives
+                    // 400 horizontally and 300 vertically, an aspect of 0.75.
+                    float radiusX = areaRect.width() * radius;
+                    float radiusY = areaRect.height() * radius;
+                    float aspect = radiusX > 0 ? radiusY / radiusX : 1f;
+
+                    return new PinchFilter(angleDegrees, x, y, radiusX, amount, aspect);
                 }
             });
         }
